When one of the wallet tests fails, it says almost nothing about why. A missing server user or saved user ends in a bare NullPointerException. A page that passes the wrong number of arguments ends in an index error. A missing JavaScript interface or confirm dialog is another unexplained crash. A missing history line shows up only as "expected true". The value checks carry no word of what they mean. Every failure should state which wallet step went wrong and show what was actually found. The refused over-balance withdrawal should also be shown to leave the server balance untouched.

These tests drive three wallet flows against the stub server: a red packet withdrawal to WeChat, a withdrawal blocked by a missing binding, and a mall good paid from the balance. Each step leans on something outside the test being in place: a server user for PHONE, a saved user from the login, a bridge call in the mall page, a JavaScript interface registered on the WebView, and a confirm dialog behind the pay button. When any of these is missing, the test stops at whatever line first touches it, with an exception that names the symptom rather than the step.

Take user(). It returns server.state().userByPhone(PHONE) directly. The withdrawal test begins with user().wxOpenId = "wx-open-zhangsan". If the stub server has no record for that phone, the first thing the reader gets is a NullPointerException on that assignment, with nothing pointing at the missing record. I want user() to assert that the record exists, with a message naming the phone. The doc comment's point, that the lookup happens on each call so assignments reach the current record, stays true. I extend it to say that a missing record now fails with that message.

saveWeChat has the same weakness with Session.savedUser(). If logging in did not save a user, entity.setWxName throws a NullPointerException inside a helper, and the stack trace has to be read backwards to see that the login step is at fault. An assertNotNull with a message saying no saved user follows the login turns that into one readable line.

The mall test is where failures are least readable. bridgeCall returns the arguments found in the page, and the test then indexes good[0] to good[3]. If the page changes and passes three arguments, the present code fails with an ArrayIndexOutOfBoundsException on index 3, and the page contents are lost. Under the new lines the test first asserts that good is not null. It then checks that good.length is 4, and the message shows what was found through Arrays.toString. For a call found as ["a", "b", "c"], the failure reads that payToMallGood needs four arguments and lists [a, b, c]. That needs an import of java.util.Arrays, which is standard library.

The cast of getJavascriptInterface("duiba_app") to WebViewWithJsActivity.AndroidtoJs hides two failures. If nothing is registered under that name, the result is null, and calling payToMallGood on it throws a NullPointerException. If something of another type is registered, the cast throws a ClassCastException. I hold the result in an Object and assert with instanceof that it is an AndroidtoJs, with a message naming the interface name. That one check covers both the null and the wrong type, so it is as tight as separate null and type checks. Only then does the test cast and call it, with the same four arguments as before.

ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. Today that becomes a NullPointerException on findViewById, which reads like a missing view rather than a missing dialog. I keep the dialog in a local of type Dialog and assert that it is not null, with a message saying the pay button opened no confirm dialog. This needs an import of android.app.Dialog. The tap on but_sure is unchanged.

The value checks all use assertEquals without a message. When "20.00" comes out as "0.00", JUnit prints only the two strings, and the reader has to work out from the view id which screen was wrong. I give each such check a short message saying what it stands for. Examples are the red packet screen showing the server balance, the withdraw screen repeating it, the detail screen showing the amount and the WeChat name, and the remaining fen on the server. Expected values and actual expressions stay exactly as they are; only the explanation is added.

The two history checks are the worst case. assertTrue(history.contains("红包余额：5.00")) fails as a plain AssertionError with no message at all, and the page that would explain it is thrown away. The new messages name the missing line and append the whole history page. A page that shows "红包余额：20.00" because the withdrawal never reached the server is then diagnosable at once. I keep contains as the test, so nothing is loosened. The message is only built from history, which is already a String here.

In the blocked-withdrawal test, assertEquals(null, shadowOf(withdraw).getNextStartedActivity()) becomes assertNull with a message. If a screen is started after all, the message says that a withdrawal without a bound WeChat opened a screen, and the value is still printed. The two "请先绑定微信" checks also get messages separating the label on the screen from the toast after the tap. The same static-import line gains assertNotNull and assertNull.

One gap goes beyond wording and belongs to the same error path. After the over-balance amount of 25 is refused with "红包余额不足", nothing shows that the server balance is unchanged. The later check of 500 fen would also pass if a refused request had reached the server and failed there, but it would not show that the refusal touched nothing. So I add a check right after the toast that user().redFen is still 2000. The 2000 follows from the comment that a shown 20.00 means 2000 fen. Under the present code this step only checks the toast; under the new lines a refusal that debited the balance fails with a message saying so. This adds a check and loosens none.

I considered wrapping each step in try/catch and rethrowing with context, but that would make the tests harder to read and hide the original stack. Plain assertions with messages fail at the right line, keep JUnit's expected and actual output, and match how the file already checks things. I also considered moving the guards into Screens or Session helpers. That would change code other tests probably share, and the missing pieces here are specific to these wallet flows, so the guards stay in this test.

The three numeric checks on redFen and balanceFen use the three-argument assertEquals with longs. That compiles whether the fields are int or long, as the present two-argument calls already do. No new call goes outside what the file uses: ShadowToast, ShadowDialog, shadowOf and the Screens helpers are called as before. The only additions are JUnit assertions and the two standard imports.

A passing run looks exactly as it does today. Every value checked before is still checked against the same expected text or number, and the flows run in the same order. The differences show only on failure, where each step now names itself, plus the one added check that a refused withdrawal keeps 2000 fen on the server.

@@ -8,6 +8,7 @@
  */
 package com.sysavel.zzgrebuild.modules.wallet.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 import stubserver.Model.User;
 
+import java.util.Arrays;
+
 import static com.sysavel.zzgrebuild.Device.tap;
 import static com.sysavel.zzgrebuild.Screens.bridgeCall;
 import static com.sysavel.zzgrebuild.Screens.follow;
@@ -37,6 +40,8 @@
 import static com.sysavel.zzgrebuild.Screens.webPage;
 import static com.sysavel.zzgrebuild.Session.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +57,20 @@
     }
 
     /**
-     * Looked up on each call, so assignments go to the server's current record.
+     * Looked up on each call, so assignments go to the server's current record. A missing record
+     * fails with a message naming the phone instead of a bare NullPointerException.
      */
     private static User user() {
-        return server.state().userByPhone(PHONE);
+        User user = server.state().userByPhone(PHONE);
+        assertNotNull("the stub server holds no user for phone " + PHONE, user);
+        return user;
     }
 
     /** The saved user with this WeChat binding, as the login screens save it. */
     private static void saveWeChat(String wxName, String wxOpenId) {
         // The saved user is read, changed and saved back, so its other fields are kept.
         UserEntity entity = Session.savedUser();
+        assertNotNull("no saved user after logging in as " + PHONE, entity);
         entity.setWxName(wxName);
         entity.setWxOpenId(wxOpenId);
         Session.saveUser(entity);
@@ -74,27 +83,36 @@
         saveWeChat(user().wxName, user().wxOpenId);
         MyRedPacketActivity mine = fromMeTab(R.id.hbje_ll, MyRedPacketActivity.class);
         // A shown balance of 20.00 means the user holds 2000 fen.
-        assertEquals("20.00", text(mine, R.id.money_tv));
+        assertEquals("the red packet screen shows the server balance of 2000 fen",
+                "20.00", text(mine, R.id.money_tv));
         tap(mine, R.id.tixian_ll);
         WithdrawRedPacketActivity withdraw = follow(mine, WithdrawRedPacketActivity.class);
-        assertEquals("红包余额 20.00元", text(withdraw, R.id.money_tv));
+        assertEquals("the withdraw screen repeats the red packet balance",
+                "红包余额 20.00元", text(withdraw, R.id.money_tv));
         ((EditText) withdraw.findViewById(R.id.money_et)).setText("25");
         // 25 is more than the 20.00 balance, so the screen refuses with a toast.
         tap(withdraw, R.id.qrtixian_ll);
-        assertEquals("红包余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("an over-balance amount of 25 is refused with a toast",
+                "红包余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server balance untouched.
+        assertEquals("a refused withdrawal changed the server's red packet fen", 2000, user().redFen);
         ((EditText) withdraw.findViewById(R.id.money_et)).setText("15");
         tap(withdraw, R.id.qrtixian_ll);
         WithdrawRedPacketDetailActivity detail = follow(withdraw, WithdrawRedPacketDetailActivity.class);
-        assertEquals("¥ 15", text(detail, R.id.money_tv));
-        assertEquals("张三的微信", text(detail, R.id.nickname_tv));
+        assertEquals("the detail screen shows the withdrawn amount",
+                "¥ 15", text(detail, R.id.money_tv));
+        assertEquals("the detail screen shows the bound WeChat name",
+                "张三的微信", text(detail, R.id.nickname_tv));
         // 2000 − 1500 fen withdrawn = 500 fen, the 5.00 the history shows.
-        assertEquals(500, user().redFen);
+        assertEquals("the server keeps 500 fen after withdrawing 1500", 500, user().redFen);
 
         // The history link sits on the red packet screen, still open under the detail screen.
         tap(mine, R.id.right_ll);
         String history = webPage(follow(mine, WebViewWithJsActivity.class));
-        assertTrue(history.contains("红包余额：5.00"));
-        assertTrue(history.contains("红包提现到微信（张三的微信） -15.00"));
+        assertTrue("the history page lacks the remaining balance 红包余额：5.00, page was:\n" + history,
+                history.contains("红包余额：5.00"));
+        assertTrue("the history page lacks the withdrawal of -15.00 to WeChat, page was:\n" + history,
+                history.contains("红包提现到微信（张三的微信） -15.00"));
     }
 
     @Test
@@ -105,12 +123,15 @@
         // Started directly with the balance extra, without going through the red packet screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawRedPacketActivity.class).putExtra("money", "20.00");
         WithdrawRedPacketActivity withdraw = Robolectric.buildActivity(WithdrawRedPacketActivity.class, intent).setup().get();
-        assertEquals("请先绑定微信", text(withdraw, R.id.nickname_tv));
+        assertEquals("without a binding the screen asks for one in place of the WeChat name",
+                "请先绑定微信", text(withdraw, R.id.nickname_tv));
         ((EditText) withdraw.findViewById(R.id.money_et)).setText("5");
         tap(withdraw, R.id.qrtixian_ll);
-        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("a withdrawal without a binding is refused with a toast",
+                "请先绑定微信", ShadowToast.getTextOfLatestToast());
         // No further screen is started while the binding is missing.
-        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+        assertNull("a withdrawal without a bound WeChat opened a screen",
+                shadowOf(withdraw).getNextStartedActivity());
     }
 
     @Test
@@ -120,16 +141,26 @@
         WebViewWithJsActivity mall = fromMeTab(R.id.gift2_ll, WebViewWithJsActivity.class);
         // good holds the four arguments that the page passes to payToMallGood.
         String[] good = bridgeCall(webPage(mall), "duiba_app.payToMallGood");
+        assertNotNull("the mall page makes no call to duiba_app.payToMallGood", good);
+        assertEquals("payToMallGood needs four arguments, the page passes " + Arrays.toString(good),
+                4, good.length);
         WebView web = (WebView) mall.findViewById(R.id.mWebview);
-        ((WebViewWithJsActivity.AndroidtoJs) shadowOf(web).getJavascriptInterface("duiba_app")).payToMallGood(good[0], good[1], good[2], good[3]);
+        Object bridge = shadowOf(web).getJavascriptInterface("duiba_app");
+        assertTrue("the mall WebView has no AndroidtoJs interface under duiba_app, found " + bridge,
+                bridge instanceof WebViewWithJsActivity.AndroidtoJs);
+        ((WebViewWithJsActivity.AndroidtoJs) bridge).payToMallGood(good[0], good[1], good[2], good[3]);
         GoodPayActivity pay = follow(mall, GoodPayActivity.class);
-        assertEquals("（余额：5000.00）", text(pay, R.id.yuer_tv));
+        assertEquals("the pay screen shows the server balance of 500000 fen",
+                "（余额：5000.00）", text(pay, R.id.yuer_tv));
         tap(pay, R.id.layout_balance);
         tap(pay, R.id.btn_orderpay_ok);
         // Confirms in the dialog that the pay button opens.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.but_sure));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay button opened no confirm dialog", confirm);
+        tap(confirm.findViewById(R.id.but_sure));
         follow(pay, GoodPaySuccessActivity.class);
         // 500000 − 497500 = 2500 fen, so a price of 25.00 was taken from the balance.
-        assertEquals(497500, user().balanceFen);
+        assertEquals("paying the good takes 2500 fen from the 500000 fen balance",
+                497500, user().balanceFen);
     }
 }
